Today the only way to refresh the stored car list after a download is to wipe the table and insert everything again. Every car gets a new local id, even one that did not change. Between the wipe and the inserts, another caller can find the table empty, so existsCarItems can briefly report false. If an insert fails partway, cars that were stored before are lost.

The controller should offer a single call that brings the stored cars in line with a downloaded list, matched by server id:
- cars still present keep their row and get fresh values,
- new cars are added,
- cars no longer listed are removed.

The controller stores cars one row per item and offers separate calls: one wipes the table and one inserts a list. A caller that has just downloaded the current car list has to call deleteAllCarItems and then addCarItems. CarListActivity does exactly that. The consequences come straight from how those two methods are written. deleteAllCarItems issues a delete with a null selection, which removes every row. addCarItems then inserts each item as a fresh row without setting the local id column, so the database assigns the ids. A car whose data did not change still loses its old row and probably gets a new local id.

Each method is synchronized on the single instance, but that only serialises single calls, not a sequence of two calls. Between the return of deleteAllCarItems and the entry into addCarItems, another thread can call existsCarItems or getAllCarItems and see an empty table. existsCarItems counts rows with a null selection, so it answers false in that gap even though cars are about to arrive. The test helper that idles until existsCarItems is true relies on that answer.

The third weakness is failure handling. addCarItems has no transaction, so if insert throws halfway, the rows inserted so far stay. Every row that existed before the refresh is already gone by then. A refresh that fails is therefore worse than no refresh.

What I want is one synchronized method, syncCarItems, that takes the downloaded list and reconciles the table with it, using the server id as the key. First it reads the stored rows into a HashMap from server id to local id. Then it walks the incoming list. An item whose server id is already stored gets an update with "serverid=?", the same selection getCarById already uses, so the row and its local id stay put. An item not yet stored is inserted. Finally, every stored server id that did not appear in the list is deleted by its local id through deleteCarById. Java monitors are reentrant, so calling that synchronized method from inside another synchronized method of the same instance is fine.

I considered making the whole refresh atomic with a batch of operations on the content resolver. That needs the provider's authority, and nothing in this class knows it. I also considered wrapping deleteAllCarItems and addCarItems in a single synchronized method. That would close the empty-table gap for callers of this controller, but it would still throw away every local id and still lose data on a failed insert. Reconciling by server id fixes all three problems with the calls the class already makes, plus ContentResolver.update.

Rows that share a server id need a decision, because getCarById documents that it returns the last of several matching rows. While reading the stored rows, the first local id seen for a server id is kept. Any later row with the same server id is remembered and deleted once the cursor is closed. Deleting while the cursor is still open could disturb its window on a large table, so I do it after close. Once duplicates are collapsed, "serverid=?" identifies exactly one row, which is why the update can use the server id instead of building a " id = " clause.

Duplicates in the incoming list need care too. The first occurrence of an unknown server id is inserted. I keep a HashSet of server ids already listed, and a later occurrence goes to the update path instead of inserting a second row. The last occurrence wins, which matches the "last row read" flavour of getCarById. The same set drives the final step: any stored server id not in it is stale.

Other edge cases. An empty incoming list deletes every stored car, just as deleteAllCarItems followed by addCarItems with an empty list does today. If the initial query returns a null cursor, the stored map stays empty and every item is inserted. That treats a missing cursor as an empty table, which is what getAllCarItems already does. It could leave duplicate rows if the query failed while rows existed, but the next sync collapses them. Server ids are read with getLong into Long keys. The incoming side assigns getServerCarID to a long, which works whether that getter returns an int or a long.

Reading a row into a CarItem is currently written out twice, once in getCarById and once in getAllCarItems. Building the ContentValues for an item is written once in addCarItems, and the new update needs it too. So I move both into private helpers, toContentValues and readCarItem, and make the existing methods use them. I don't want a third copy of the column list drifting out of step with the others. The loops themselves stay as they are: getCarById still overwrites carItem on each row and returns the last one, and getAllCarItems still collects and then sorts with CarItemComparator. None of their results change.

The class comment says cars are inserted, counted, deleted and read back. I extend it to mention the server-id reconciliation. The Javadoc on the new method states plainly that there is still no transaction. A failure partway leaves a mix of updated and old rows, but never an empty table caused by the refresh itself.

A worked example. Say the table holds row id 1 with server id 10 and number "AB12", and row id 2 with server id 20. The download contains server id 10 with number "AB13", and server id 30. With the present calls, both rows are deleted and two new rows are inserted, probably with ids 3 and 4, and for a moment the table is empty. With syncCarItems, row 1 keeps id 1 and its number becomes "AB13", row 2 is deleted, and one row is inserted for server id 30. existsCarItems is true for any caller before and after the call.

A second example covers duplicates. The table holds ids 5 and 6, both with server id 10, and the download lists server id 10 twice, first with "X1" and then with "X2". Row 6 is deleted as a duplicate. The first item updates row 5 to "X1", the second updates it to "X2", and no row is inserted.

Nothing existing has to change for callers. addCarItems, deleteAllCarItems, getCarById and getAllCarItems keep their signatures and behaviour, so CarListActivity and the request activities compile and behave as before. CarListActivity can switch to the new call later, and the test that idles on existsCarItems is unaffected. The new imports are HashMap and HashSet from java.util.

A test should pin down the following:
- A car present before and after a sync keeps its local id and picks up changed fields.
- A car missing from the download disappears.
- A new car appears.
- Two stored rows sharing a server id end up as one.
- An incoming list with a repeated server id produces one row holding the last values.
- An empty list leaves existsCarItems false.

@@ -2,7 +2,8 @@
  * Keeps the locally stored car list in the database through ACRDbProvider's content resolver at
  * CarDatabase.URI. One eagerly created instance serves all callers, and its methods are
  * synchronized on it, so calls from different threads run one at a time inside this controller.
- * Cars are inserted one row per item, counted, deleted by local id or all together, and read back
+ * Cars are inserted one row per item, counted, deleted by local id or all together, brought in
+ * line with a downloaded list by server id while keeping the rows of cars still listed, and read back
  * either by server id or as a full list. The full list comes back as CarItem objects ordered by
  * car number, ignoring case.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarsController {
 
@@ -43,15 +46,68 @@
 
 
         for (CarItem item : carList) {
-            ContentValues cv = new ContentValues();
-            cv.put(CarDatabase.SERVER_ID, item.getServerCarID());
-            cv.put(CarDatabase.URL, item.getUrl());
-            cv.put(CarDatabase.NUMBER, item.getNumber());
-            cv.put(CarDatabase.DESCRIPTION, item.getDescription());
-            cv.put(CarDatabase.TYPE_ID, item.getTypeId());
-            cv.put(CarDatabase.TYPE_NAME, item.getTypeName());
-
-            ACRDbProvider.contentResolver.insert(CarDatabase.URI, cv);
+            ACRDbProvider.contentResolver.insert(CarDatabase.URI, toContentValues(item));
+        }
+    }
+
+    /**
+     * Brings the stored cars in line with carList, matching rows by server id. A stored car whose
+     * server id is in the list keeps its row and local id and gets the new values; a car not stored
+     * yet is inserted; a stored car missing from the list is deleted. Stored rows sharing a server
+     * id are collapsed into the first one read, and if the list repeats a server id the last item
+     * wins. There is no transaction, so a failure part way leaves a mix of updated and old rows,
+     * but since this is one synchronized call other callers of this controller never see the table
+     * emptied for the refresh. An empty list deletes every car.
+     */
+    public synchronized void syncCarItems(ArrayList<CarItem> carList) {
+
+        // Server id -> local id of the row kept for it.
+        HashMap<Long, Integer> storedIds = new HashMap<>();
+        ArrayList<Integer> duplicateIds = new ArrayList<>();
+
+        Cursor cResults = ACRDbProvider.contentResolver.query(CarDatabase.URI, null, null, null, null);
+        if (cResults != null) {
+            if (cResults.getCount() > 0) {
+                cResults.moveToFirst();
+
+                do {
+                    int id = cResults.getInt(cResults.getColumnIndex(CarDatabase.ID));
+                    long serverCarID = cResults.getLong(cResults.getColumnIndex(CarDatabase.SERVER_ID));
+
+                    if (storedIds.containsKey(serverCarID)) {
+                        duplicateIds.add(id);
+                    } else {
+                        storedIds.put(serverCarID, id);
+                    }
+                } while (cResults.moveToNext());
+            }
+            if (!cResults.isClosed()) {
+                cResults.close();
+            }
+        }
+
+        // Deleted only after the cursor is closed, so it is not read while rows disappear.
+        for (int duplicateId : duplicateIds) {
+            deleteCarById(duplicateId);
+        }
+
+        HashSet<Long> listedIds = new HashSet<>();
+        for (CarItem item : carList) {
+            long serverCarID = item.getServerCarID();
+            boolean firstListed = listedIds.add(serverCarID);
+            ContentValues cv = toContentValues(item);
+
+            if (storedIds.containsKey(serverCarID) || !firstListed) {
+                ACRDbProvider.contentResolver.update(CarDatabase.URI, cv, "serverid=?", new String[]{String.valueOf(serverCarID)});
+            } else {
+                ACRDbProvider.contentResolver.insert(CarDatabase.URI, cv);
+            }
+        }
+
+        for (Long serverCarID : storedIds.keySet()) {
+            if (!listedIds.contains(serverCarID)) {
+                deleteCarById(storedIds.get(serverCarID));
+            }
         }
     }
 
@@ -91,22 +147,7 @@
                 cResults.moveToFirst();
 
                 do {
-                    int id = cResults.getInt(cResults.getColumnIndex(CarDatabase.ID));
-                    int serverCarID = cResults.getInt(cResults.getColumnIndex(CarDatabase.SERVER_ID));
-                    String url = cResults.getString(cResults.getColumnIndex(CarDatabase.URL));
-                    String number = cResults.getString(cResults.getColumnIndex(CarDatabase.NUMBER));
-                    String description = cResults.getString(cResults.getColumnIndex(CarDatabase.DESCRIPTION));
-                    long typeId = cResults.getLong(cResults.getColumnIndex(CarDatabase.TYPE_ID));
-                    String typeName = cResults.getString(cResults.getColumnIndex(CarDatabase.TYPE_NAME));
-
-                    carItem = new CarItem();
-                    carItem.setId(id);
-                    carItem.setServerCarID(serverCarID);
-                    carItem.setUrl(url);
-                    carItem.setNumber(number);
-                    carItem.setDescription(description);
-                    carItem.setTypeId(typeId);
-                    carItem.setTypeName(typeName);
+                    carItem = readCarItem(cResults);
                 } while (cResults.moveToNext());
             }
             if (!cResults.isClosed()) {
@@ -129,25 +170,7 @@
                 cResults.moveToFirst();
 
                 do {
-                    int id = cResults.getInt(cResults.getColumnIndex(CarDatabase.ID));
-                    int serverCarID = cResults.getInt(cResults.getColumnIndex(CarDatabase.SERVER_ID));
-                    String url = cResults.getString(cResults.getColumnIndex(CarDatabase.URL));
-                    String number = cResults.getString(cResults.getColumnIndex(CarDatabase.NUMBER));
-                    String description = cResults.getString(cResults.getColumnIndex(CarDatabase.DESCRIPTION));
-                    long typeId = cResults.getLong(cResults.getColumnIndex(CarDatabase.TYPE_ID));
-                    String typeName = cResults.getString(cResults.getColumnIndex(CarDatabase.TYPE_NAME));
-
-                    CarItem carItem = new CarItem();
-                    carItem.setId(id);
-                    carItem.setServerCarID(serverCarID);
-                    carItem.setUrl(url);
-                    carItem.setNumber(number);
-                    carItem.setDescription(description);
-                    carItem.setTypeId(typeId);
-                    carItem.setTypeName(typeName);
-
-                    carItemList.add(carItem);
-
+                    carItemList.add(readCarItem(cResults));
                 } while (cResults.moveToNext());
             }
             if (!cResults.isClosed()) {
@@ -162,6 +185,43 @@
         }
 
         return carItemList;
+    }
+
+    /**
+     * The values stored for one car, shared by inserts and updates. The local id column is not set.
+     */
+    private ContentValues toContentValues(CarItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(CarDatabase.SERVER_ID, item.getServerCarID());
+        cv.put(CarDatabase.URL, item.getUrl());
+        cv.put(CarDatabase.NUMBER, item.getNumber());
+        cv.put(CarDatabase.DESCRIPTION, item.getDescription());
+        cv.put(CarDatabase.TYPE_ID, item.getTypeId());
+        cv.put(CarDatabase.TYPE_NAME, item.getTypeName());
+        return cv;
+    }
+
+    /**
+     * Builds a CarItem from the row the cursor currently points at.
+     */
+    private CarItem readCarItem(Cursor cResults) {
+        int id = cResults.getInt(cResults.getColumnIndex(CarDatabase.ID));
+        int serverCarID = cResults.getInt(cResults.getColumnIndex(CarDatabase.SERVER_ID));
+        String url = cResults.getString(cResults.getColumnIndex(CarDatabase.URL));
+        String number = cResults.getString(cResults.getColumnIndex(CarDatabase.NUMBER));
+        String description = cResults.getString(cResults.getColumnIndex(CarDatabase.DESCRIPTION));
+        long typeId = cResults.getLong(cResults.getColumnIndex(CarDatabase.TYPE_ID));
+        String typeName = cResults.getString(cResults.getColumnIndex(CarDatabase.TYPE_NAME));
+
+        CarItem carItem = new CarItem();
+        carItem.setId(id);
+        carItem.setServerCarID(serverCarID);
+        carItem.setUrl(url);
+        carItem.setNumber(number);
+        carItem.setDescription(description);
+        carItem.setTypeId(typeId);
+        carItem.setTypeName(typeName);
+        return carItem;
     }
 
     /**
